When a PDF export does not get through its layout or write phase, the code that asked for it never hears back. If the print adapter reports that either phase failed or was cancelled, neither success nor failure reaches the callback, so a screen waiting for the result waits forever. In the write phase the output file also stays open, and an empty or partial PDF remains under the requested name.

Every such outcome should end in the callback's failure. An unfinished write should also release the file and remove the incomplete PDF. Successful exports should behave as they do today.

The printing run hands two callback objects to the adapter, one for layout and one for writing. In each of them only the happy ending has a body: onLayoutFinished moves on to the write, and onWriteFinished closes the descriptor and calls callback.success with the path. The platform's callback classes have other endings too, namely onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled. Nothing here overrides those, so the inherited versions run, and they do nothing at all.

That is the whole cause. The method's own comment promises that the result arrives later "either as success with the path of file/fileName or as failure", yet an adapter that says "I could not do it" gets silence passed on in its place. ReportViewerActivity starts this run with the adapter of a web view and supplies a PdfView.Callback, so whatever it does while waiting, such as a progress indicator, probably stays on screen for good.

The write phase has a second cost. The only descriptor.close() in the write callback sits inside onWriteFinished. When the adapter ends with onWriteFailed, the ParcelFileDescriptor held in the descriptor field stays open until something else happens to release it. The file behind it also stays in the directory, empty or cut short, under a name that looks like a finished report.

Take a directory /reports and the name a.pdf, with an adapter whose write ends in onWriteFailed("disk full"). Under the present lines neither success nor failure is called, the descriptor remains open and /reports/a.pdf remains as a broken file. With the four endings handled, the log carries "Write failed: disk full", the descriptor is closed, /reports/a.pdf is deleted and callback.failure() is called once. If the same adapter ends in onWriteFinished, the caller gets /reports/a.pdf through success, just as it does now.

The layout endings are simpler. The descriptor is set only after layout succeeds, as the field's comment says, so a failed or cancelled layout has opened nothing in this run. Those two handlers therefore log and call failure, and leave the disk alone. That matters if a file called a.pdf already sits there from an earlier export: a layout that never completes gives no reason to touch it. Calling the write cleanup from here would be wrong twice over, because descriptor could still be null, and the file could be a good one.

For the write endings the order counts. I want the descriptor closed first, then the file deleted, then the caller told. If failure() came first, a caller that retries at once from inside its callback could start a new run on the same name, and the late cleanup would then close the new descriptor or delete the new file. Telling the caller last leaves the run with nothing more to do once control passes over.

Closing is now needed from three endings, so the try and catch around descriptor.close() belongs in one small private method which onWriteFinished uses as well. I keep its behaviour as it is: an IOException on close is printed, and the run carries on. That means a finished write whose close throws still reports success. One could argue about that, but it is a separate decision from reporting endings that go missing today, and changing it would alter a result callers already get. Failure and cancellation after the write has begun also share their cleanup, so a second private method does the closing, the deletion and the report, and the two handlers differ only in what they log.

I considered reporting cancellation differently from failure. The callback this file uses offers success with a path and failure without arguments, and adding a third outcome would push work onto every implementer. From the caller's side a cancelled export and a failed one mean the same thing, that there is no PDF, so failure() fits both. I log a cancellation as a warning and a failure as an error, so the two can still be told apart afterwards.

The adapter's error text is a CharSequence and the platform allows it to be null. Joining it into the log message copes with that: a layout failure without a reason gives "Layout failed: null", and failure() is still called. I do not put this text in front of the user. The caller now learns of the failure and can choose its own wording, and a raw adapter message, or the word null, would make a poor notice. The deletion itself can fail as well. In that case I log a warning with the path and still report failure, because a leftover file is no reason to keep the caller waiting.

Three comments need to follow the behaviour. The one at the top names only a file that cannot be opened as the road to callback.failure(). The one on the descriptor field says it is closed in onWriteFinished, which would become only one of three cases. The one on printToPdf should say what failure covers and that an incomplete file is deleted, since that is something callers will notice. The signatures of the constructor and printToPdf stay put, so existing calls compile unchanged.

A test should use a stub adapter that ends in each of the four ways and check that failure() comes exactly once and success() never. For the two write endings it should also check that the descriptor is closed and the output file is gone by the time failure() runs. For the two layout endings, a file already present under that name should survive with its content. A last case, where the stub finishes its write normally, should pin down that success() still gets the path, that the file remains and that the descriptor is closed.

@@ -4,7 +4,8 @@
  * finishes, the callback prepares the target directory and file, opens the file as a read-write
  * ParcelFileDescriptor kept in the descriptor field, and then calls onWrite for every page. When
  * writing finishes, the descriptor is closed and the callback receives the file's path. If the
- * file cannot be opened, the run ends with callback.failure().
+ * file cannot be opened, or if either phase fails or is cancelled, the run ends with
+ * callback.failure(). A file whose write did not complete is deleted first.
  */
 package android.print;
 
@@ -22,8 +23,8 @@
 public class YsServerPdfPrint {
     public final PrintAttributes attributes;
     /**
-     * Set only after layout succeeds, and closed in onWriteFinished, so it stays open for the
-     * whole write phase.
+     * Set only after layout succeeds, and closed once the write finishes, fails or is cancelled,
+     * so it stays open for the whole write phase.
      */
     public ParcelFileDescriptor descriptor = null;
     public final Context context;
@@ -35,7 +36,8 @@
 
     /**
      * Returns at once; the result arrives later through callback, either as success with the path
-     * of file/fileName or as failure.
+     * of file/fileName or as failure. A layout or write that fails or is cancelled counts as
+     * failure, and the incomplete file of such a write is deleted.
      */
     public final void printToPdf(final PrintDocumentAdapter printDocumentAdapter, final File file, final String fileName, final PdfView.Callback callback) {
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -46,6 +48,20 @@
                 this.attributes,
                 cancellationSignal,
                 new PrintDocumentAdapter.LayoutResultCallback() {
+                    // Without a finished layout no file has been opened, so the two handlers below
+                    // only report the failure.
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        Log.e("YsServerPdfPrint", "Layout failed: " + error);
+                        callback.failure();
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        Log.w("YsServerPdfPrint", "Layout cancelled");
+                        callback.failure();
+                    }
+
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         File path = file;
@@ -85,18 +101,48 @@
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
                                         super.onWriteFinished(pages);
-                                        try {
-                                            descriptor.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        closeDescriptor();
                                         // The path is rebuilt from file and fileName, which names
                                         // the same file that outputFile opened.
                                         callback.success(new File(file, fileName).getPath());
+                                    }
+
+                                    @Override
+                                    public void onWriteFailed(CharSequence error) {
+                                        super.onWriteFailed(error);
+                                        Log.e("YsServerPdfPrint", "Write failed: " + error);
+                                        abandonWrite(new File(file, fileName), callback);
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
+                                        super.onWriteCancelled();
+                                        Log.w("YsServerPdfPrint", "Write cancelled");
+                                        abandonWrite(new File(file, fileName), callback);
                                     }
                                 });
                     }
                 },
                 null);
     }
+
+    private void closeDescriptor() {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a run whose write did not complete. The callback comes last, so a caller that retries
+     * from inside failure() does not collide with this cleanup.
+     */
+    private void abandonWrite(File incompleteFile, PdfView.Callback callback) {
+        closeDescriptor();
+        if (incompleteFile.exists() && !incompleteFile.delete()) {
+            Log.w("YsServerPdfPrint", "Could not delete incomplete file " + incompleteFile.getPath());
+        }
+        callback.failure();
+    }
 }
